Shapes that cut a hole in themselves with the even-odd fill rule get a solid shadow. A ring or frame shape whose path uses that rule draws its glow as a filled blob, with the opening painted over, although the shape itself is open there. The shadow should cover the same area as the shape it belongs to, with holes kept open. This has to hold on every draw, including when the shape changes between frames from one with a hole to one without, or back. Rectangular, rounded and ordinary custom shapes must look as they do now.

The shadow is drawn from a path that the node keeps between frames. On each draw the node resets that path, adds the outline of the current shape to it, and then draws it inside a saved and translated canvas. For a rectangle or a rounded rectangle that is all the information there is. For a generic outline it is not, because such an outline wraps a path of its own, and a path carries a fill type as well as its contours.

Adding one path to another copies the contours only. The fill type belongs to the receiving path and is left alone, so shadowPath keeps the non-zero rule it was created with whatever the shape asks for. A shape that relies on the even-odd rule to open a hole loses that hole as soon as its outline is copied. Nothing fails; the glow is simply filled where it should be empty.

Take a generic shape made of a 100 by 100 rectangle and a centred 60 by 60 rectangle, both running in the same direction, with its path set to even-odd. A ray from the centre crosses both contours, so the winding number there is 2. Under the present lines shadowPath is non-zero, 2 counts as inside, and the middle 60 by 60 is painted along with the border. Once the fill type follows the outline, the same point has an even number of crossings, counts as outside, and only the 20 wide frame is painted. A blur still softens both edges, so some glow fading into the opening is expected.

The fill type has to be set on every draw, not only when a generic outline turns up. Resetting a path clears its contours but does not promise a return to the default fill type; on Android it explicitly leaves it as it was. If I assigned it only for generic outlines, a node that drew the even-odd frame and then switched to a plain rectangle would carry even-odd over. A single rectangle would look the same either way, but the state would depend on what was drawn before, and I don't want a reused object to behave like that. So rectangles and rounded rectangles set non-zero explicitly, which is the rule they are drawn with today.

I considered handing the generic outline's own path to the canvas and skipping the copy. That would respect the fill type for free, but it would split the drawing into separate cases for each outline kind, and the reused path would then serve only some of them. Creating a new path on every frame would remove the leftover state, yet it would still miss the fill type and would give up the reuse the property exists for. Copying the fill type alongside the contours is the smallest step that fixes the cause.

The reset, the fill type and the outline now belong together, so I move them into one private function that leaves shadowPath ready to draw. Choosing the rule goes into a second small function with a when over the three outline kinds. Outline is sealed, so the when is exhaustive without an else branch. The property's comment also needs to say that the fill type is set anew each time, since that is the part a later reader could easily drop.

Custom shapes that leave their path at the default report non-zero, so they get the value they effectively have now. The visible difference is limited to shapes that ask for even-odd. The element creates the node from a block and updates it with a new one, and neither of those calls is affected.

A test should render the even-odd frame without blur, spread or offset and check that a pixel in the centre stays transparent while one on the border takes the shadow colour. A second case should draw the frame, switch the same node to a generic shape with the same two contours under the non-zero rule, and check that the centre is filled. That one pins down that no fill type survives from the previous frame. A plain rectangle is worth keeping as a control.

@@ -1,8 +1,10 @@
 package pro.zalnedor.glowingButton
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.withSave
@@ -17,7 +19,8 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Reused across frames and cleared before each use.
+     * Reused across frames. Its contours are cleared and its fill type is set again before each
+     * use, so nothing from an earlier shape carries over.
      */
     private val shadowPath = Path()
 
@@ -57,10 +60,8 @@
 
         shadowScopeImpl.brush?.applyTo(size, paint, shadowScopeImpl.alpha)
 
-        // Without this reset, each frame's outline would be added to the previous ones.
-        shadowPath.reset()
-        // Create a path from the outline and draw it with the paint
-        shadowPath.addOutline(outline)
+        // Rebuild the path from the outline and draw it with the paint
+        rebuildShadowPath(outline)
         canvas.withSave {
             // Only the shadow moves; the canvas block and the content are drawn after the restore.
             canvas.translate(shadowScopeImpl.offset.x, shadowScopeImpl.offset.y)
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Makes [shadowPath] cover the same area as the given outline, holes included.
+     */
+    private fun rebuildShadowPath(outline: Outline) {
+        // Without this reset, each frame's outline would be added to the previous ones.
+        shadowPath.reset()
+        // Neither the reset nor adding the outline takes care of the fill type, so it is set
+        // here for every kind of outline.
+        shadowPath.fillType = fillTypeOf(outline)
+        shadowPath.addOutline(outline)
+    }
+
+    /**
+     * Only a generic outline has a path of its own, and with it a fill type chosen by the shape.
+     * The other outlines are a single closed contour, for which the default rule is enough.
+     */
+    private fun fillTypeOf(outline: Outline): PathFillType = when (outline) {
+        is Outline.Generic -> outline.path.fillType
+        is Outline.Rectangle,
+        is Outline.Rounded -> PathFillType.NonZero
+    }
+
+    /**
      * The new block takes effect on the next draw, when the scope is rebuilt.
      */
     fun update(block: GlowingShadowScope.() -> Unit) {
